The delivery timeline can only show the latest step at the top. Some screens need to read it in the order things happened, with the latest step at the bottom. The adapter cannot do that because the "now" icon and the line ends are both tied to row positions. The lines are also wrong when there is only one step: its bottom line still shows and hangs below the only dot. Hosts should be able to choose either order, with the current order as the default. Changing the order should refresh the list at once. A single step should show no connecting lines.

Today the adapter treats the row position as the only source of truth for decoration. getView reads the step at the same index it is asked to draw. An if/else-if chain then decides everything from that position. Position 0 gets the "now" icon and an INVISIBLE top line. The position equal to size minus one loses its bottom line through GONE. Every other row gets the "ever" icon with both lines. This works only as long as the content list is shown top to bottom exactly as it comes. In that order, index 0 is both the newest step and the top row.

The missing feature is a chronological layout, with the oldest step at the top and the latest at the bottom. I cannot get that by only reversing indices in getView. The current chain would then put the "now" icon on the oldest step, because it ties the icon to position 0. Two things are being mixed here. Which step is the latest is a property of the data: index 0 of the content list. Where the timeline starts and ends is a property of the rows: the first and last display positions. To support both orders, these two decisions have to be made separately.

So I add a private boolean, latestAtBottom, defaulting to false. A public setter changes it, along with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Unlike setList, after which the dataList comment says callers must refresh, the order switch is a display setting. It is natural for it to take effect at once. I leave setList as it is. Its behaviour and the dataList comment stay true, and LogisticsDetailActivity, which only constructs the adapter, keeps compiling and behaving the same.

A small private helper, toDataIndex, maps a row position to an index in the content list. It returns the position unchanged by default, and getCount() minus one minus the position when latestAtBottom is true. Using getCount there is safe. getView and getItem are only meaningful while the count is above zero, and the existing comment on getItem already says so. getItem goes through the same mapping, so anything that asks the adapter for the item at a row gets the step actually drawn there. getItemId keeps returning the position. Row ids stay stable per row, and nothing in the file relies on them meaning a data index.

In getView the two setText calls read from the mapped index instead of the raw position. The decoration becomes two independent steps. First the icon: dataIndex equal to 0 gets logistic_detail_now_3x, anything else gets logistic_detail_ever_3x. Then the lines: position 0 hides the top line with INVISIBLE, and position getCount() minus one hides the bottom line with GONE. These are two separate if statements rather than an else-if, so both can apply to one row. I keep the existing INVISIBLE/GONE split as it is. Changing how much space the top row reserves would be a layout change this feature does not ask for.

Splitting the checks also fixes the single-step case. The current comment spells out that with one step only the top line hides, because the first-row branch wins over the last-row branch. That leaves a bottom line running down from the only dot into nothing. With independent checks, position 0 is both first and last, so the top line goes INVISIBLE and the bottom line goes GONE. The lone step keeps the "now" icon, because its data index is 0. A caller can see this difference, and it is the intended one.

I considered reversing the list itself instead, as a copy or in place, when the flag is set. Reversing in place would mutate the LogisticDetailInfo the host handed over, which the host may still use. A copy would need to be rebuilt on every setList and every flag change, and it would need the element type of the content list spelled out in this file. Mapping indices costs nothing and keeps dataList as the single reference. It also keeps the comment that only setList assigns it true.

I also thought about keeping the position-based chain and adding mirrored branches for the reversed case. That doubles the conditions, and it would still carry the single-step bug in both directions. Separating icon from lines is shorter and easier to reason about.

The default path has to stay as it is. With three steps and latestAtBottom false, toDataIndex is the identity. Row 0 shows step 0 with the "now" icon and no top line. Row 1 shows step 1 with "ever" and both lines. Row 2 shows step 2 with "ever" and its bottom line gone. That is exactly what the current lines produce. The reset of both lines to VISIBLE before deciding stays in place, so recycled rows still start clean.

With the same three steps and latestAtBottom true, row 0 maps to index 2, row 1 to index 1, and row 2 to index 0. Row 0 shows the oldest step with "ever" and no top line. Row 1 is unchanged. Row 2 shows the latest step with the "now" icon and no bottom line. The timeline reads downward in time and ends at the current state, which is what the chronological layout needs.

Recycling needs some care. A convertView can move between a row that had the "now" icon and one that should not. The icon is now set on every pass through both branches, and both lines are reset before the conditions run, so no decoration carries over. When the flag flips, notifyDataSetChanged makes the list rebind every visible row, so the icon and lines move to their new rows straight away.

The class header comment describes the decoration as purely positional, and the comment above the chain describes the single-step behaviour. After the change both would be false, so I rewrite them to explain that the step decides the icon and the row decides the lines. A test should pin down the three-step layouts in both orders as listed above. It should check that a single step hides both lines and keeps the "now" icon in either order. It should check that getItem returns the step drawn at a row when reversed, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders the delivery steps of one LogisticDetailInfo as a vertical timeline of rows. The host
  * supplies the whole info through setList. getCount treats a null info or a null content list as
- * empty. getView reads the step at each position for its content and created time, then lets the
- * position decide the timeline decoration: the first row gets the "now" icon and no top line, the
- * last row drops its bottom line, and the rest get the "ever" icon with both lines.
+ * empty. The content list holds the latest step first. By default the rows follow that order;
+ * setLatestAtBottom turns it around so the latest step is shown last. getView reads the step
+ * behind each row for its content and created time. The step decides the icon: the latest step
+ * gets the "now" icon and every other step the "ever" icon. The row decides the lines: the first
+ * row has no top line and the last row no bottom line, so a single step shows neither.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -27,6 +29,10 @@
      * afterwards.
      */
     private LogisticDetailInfo dataList;
+    /**
+     * When true the rows are shown in reverse of the content list, so the latest step comes last.
+     */
+    private boolean latestAtBottom = false;
 
     public LogisticsAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +43,31 @@
         this.dataList = list;
     }
 
+    /**
+     * Chooses whether the latest step is shown at the top of the timeline, which is the default,
+     * or at the bottom, with the older steps above it in the order they happened. Unlike setList,
+     * a change here refreshes the list at once.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
+    }
+
+    /**
+     * Maps a row position to an index in the content list, which holds the latest step first.
+     * Only valid while getCount is above zero.
+     */
+    private int toDataIndex(int position) {
+        return latestAtBottom ? getCount() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return dataList == null || dataList.getOrder_deliver_content_list() == null ? 0 : dataList.getOrder_deliver_content_list().size();
@@ -45,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         // Has no null checks, so it is only valid while getCount is above zero.
-        return dataList.getOrder_deliver_content_list().get(position);
+        return dataList.getOrder_deliver_content_list().get(toDataIndex(position));
     }
 
     @Override
@@ -71,26 +102,33 @@
             holder = (LogisticsViewHolder) convertView.getTag();
 
         }
-        holder.stateNowText.setText(dataList.getOrder_deliver_content_list().get(position).getContent());
-        holder.stateTimeText.setText(dataList.getOrder_deliver_content_list().get(position).getCreated_time());
+        final int dataIndex = toDataIndex(position);
+        holder.stateNowText.setText(dataList.getOrder_deliver_content_list().get(dataIndex).getContent());
+        holder.stateTimeText.setText(dataList.getOrder_deliver_content_list().get(dataIndex).getCreated_time());
         // Both lines are reset to visible first, so a row recycled from the first or last position
         // does not keep a hidden line.
         holder.topLineView.setVisibility(View.VISIBLE);
         holder.bottomLineView.setVisibility(View.VISIBLE);
 
-        // The first-row check wins over the last-row check. With a single step, position 0 is also
-        // the last, yet only its top line hides. With three steps, rows 0, 1 and 2 get now/no top
-        // line, ever/both lines, and ever/no bottom line.
+        // The icon follows the step: the latest step, index 0 of the content list, gets the "now"
+        // icon wherever it is shown, every other step the "ever" icon.
+        if (dataIndex == 0) {
+            holder.stateIcon.setImageResource(R.mipmap.logistic_detail_now_3x);
+        } else {
+            holder.stateIcon.setImageResource(R.mipmap.logistic_detail_ever_3x);
+        }
+
+        // The lines follow the row. Both checks apply on their own, so a single step hides its top
+        // and its bottom line. With three steps in the default order, rows 0, 1 and 2 get now/no
+        // top line, ever/both lines, and ever/no bottom line; with the latest at the bottom they
+        // get ever/no top line, ever/both lines, and now/no bottom line.
         if (position == 0) {
-            holder.stateIcon.setImageResource(R.mipmap.logistic_detail_now_3x);
             holder.topLineView.setVisibility(View.INVISIBLE);
-        } else if(position == dataList.getOrder_deliver_content_list().size()-1) {
+        }
+        if (position == getCount() - 1) {
             // GONE removes the bottom line from the layout, unlike the first row's top line, which
             // is INVISIBLE and keeps its space.
             holder.bottomLineView.setVisibility(View.GONE);
-            holder.stateIcon.setImageResource(R.mipmap.logistic_detail_ever_3x);
-        }else {
-            holder.stateIcon.setImageResource(R.mipmap.logistic_detail_ever_3x);
         }
 
         return convertView;
